The scrollbar function object treats any unrecognised kind, such as 3 or -1, as if it were kind 2 and quietly runs the third scrollbar content. A wrong kind should be rejected with a clear error when the object is created, so the mistake cannot show up as the wrong scrollbar. Kinds 0, 1 and 2 must behave as before.

The constructor copies i3 straight into kind without looking at it, and invoke then switches on that value. Only 0 and 1 have labels of their own; the third content function sits under the default label. That one label therefore does two jobs: it serves the legitimate kind 2, and it absorbs every number that means nothing. The comment above the switch even states this, negative values included. The result is a wrong selection that looks like a right one.

Take a kind of 3 with otherwise ordinary arguments. Today construction succeeds, and invoke calls thirdScrollbarContent with the stored values as though 2 had been given; -1 does the same. With the check in place, both throw an IllegalArgumentException from the constructor, with the offending number in the message. The example in the constructor comment, which ends in 2 and has changed 7, still reaches thirdScrollbarContent with the same arguments in the same order.

I want the failure in the constructor because that is where the bad number is handed over. The object exists to defer a call, so an error raised only from invoke would surface later, with a stack trace that probably says little about who chose the kind. Still, I also give 2 its own label and let the default branch throw an IllegalStateException. The field is final, so that branch cannot be reached while the range check holds, but if someone later widens the range and forgets the matching case, the switch will not fall back to the third function again.

The visible change is limited to callers that pass a kind outside 0 to 2. Such a caller would be relying on an accident, but the construction sites still have to be checked for one. Both comments need to follow the new rule. A test should pin down that -1 and 3 are refused at construction, since they sit just outside the accepted range, and that 0, 1 and 2 are all accepted and each select their own function.

@@ -28,8 +28,13 @@
     /**
      * The trailing int i3 is the kind, while i and i2 become changed and defaults; for example
      * (state, mod, 1f, 2f, 3f, 0L, 7, 0, 2) calls the third content function with changed 7.
+     *
+     * @throws IllegalArgumentException if i3 is not 0, 1 or 2, the only kinds that select a function
      */
     public LazyListScrollbarSwitchFunction2(LazyListState lazyListState, Modifier modifier, float f, float f2, float f3, long j, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown scrollbar content kind: " + i3);
+        }
         this.kind = i3;
         this.state = lazyListState;
         this.modifier = modifier;
@@ -52,15 +57,17 @@
         long packedValue = this.packedValue;
         Modifier modifier = this.modifier;
         LazyListState lazyListState = this.state;
-        // Kinds 0 and 1 choose the first and second function; 2 and any other value, negative ones
-        // included, choose the third.
+        // Kinds 0, 1 and 2 choose the first, second and third function. The constructor refuses any
+        // other value, so the default branch only guards against a kind added there but not here.
         switch (kind) {
             case 0:
                 return LazyListScrollbarKt.firstScrollbarContent(lazyListState, modifier, firstSize, secondSize, thirdSize, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return LazyListScrollbarKt.secondScrollbarContent(lazyListState, modifier, firstSize, secondSize, thirdSize, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return LazyListScrollbarKt.thirdScrollbarContent(lazyListState, modifier, firstSize, secondSize, thirdSize, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return LazyListScrollbarKt.thirdScrollbarContent(lazyListState, modifier, firstSize, secondSize, thirdSize, packedValue, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unhandled scrollbar content kind: " + kind);
         }
     }
 }
